On the family profile, the member list shows people in whatever order the family data delivers them. The person using the app can therefore sit anywhere among the members, marked only by the online flag, and has to look for their own row to open their details. Show the logged-in member first, with everyone else following in the order they have today. Pending invitations and the invite row keep their places after the members. Tapping a row must still open the person shown on it, and a family that does not contain the logged-in account should look exactly as it does now.

The row order today is simply the list order. For a member row, getItemForPosition returns members.get(position), so whoever stands third in the data is drawn third. When a member row is bound, the adapter compares the logged account id with the member's account id and passes the result to setIsOnline. It already knows which row belongs to the user, but that knowledge only drives a flag and never the placement.

The most direct fix would be to sort the list or move the user's entry to the front of it. I don't want that, because the adapter works on the very list its caller passed in. FamilyProfileMemberListFragment hands members to the constructor and again to setAll, so reordering that list in place would change data the fragment owns and may use for other things.

Reordering a private copy would avoid that side effect, but a copy stops following the caller's list. If the fragment changes its list and then asks for a refresh, a copy made earlier would still hold the old members. I can't rule that usage out from the two calls I know of, so I prefer an approach that doesn't depend on it.

That leaves translating the position at lookup time. The member segment keeps its size and its place, and only the index inside it changes. getItemForPosition is the right spot, since binding and click handling both go through it. If only the binding translated the position, a tap would open a different person from the one displayed, which is worse than the present order.

The translation needs the index of the logged-in member, found by walking the list and stopping at the first match. If there is no match, or the position lies beyond that index, the position is already correct. Position 0 gives the logged-in member, and positions from 1 up to that index give the entry one place earlier. Nobody is skipped and nobody appears twice.

Take three members A, B and C, with C logged in. Under the present lines positions 0, 1 and 2 return A, B and C. Under the new lines the logged index is 2, so position 0 returns C, position 1 returns index 0, which is A, and position 2 returns index 1, which is B. With B logged in, the index is 1: position 0 gives B, position 1 gives A, and position 2 is past the index and still gives C.

Two cases must come out unchanged. If A is logged in, the index is 0: position 0 maps to 0 and every later position is greater than 0, so the order is the same as before. If the logged account is not among the members, the search returns -1 and each position is used as it stands. An empty member list never reaches the translation, because it runs only for positions already typed as members.

Finding the logged account requires a Context, which getItemForPosition does not have at present. I would rather pass it in than keep one in a field, since every caller is inside onBindViewHolder and has the holder at hand. The row's root view supplies it once at the top of that method, and the click lambdas capture the same variable. The invitation lookups have to pass it as well, although their branch ignores it and still subtracts members.size().

I also want a single definition of what counts as the logged-in member. The comparison moves into a small helper used by both the online flag and the search, so the row at the top and the row marked online cannot drift apart. The context for the flag now comes from the root view instead of txtName. That should make no difference, because the preferences are probably shared across the app, but it is worth a glance. If the same account ever appeared twice, the first entry would move up and both would still be flagged, as they are now.

The cost is a walk through the members for each lookup, with the preference read for every entry until one matches. A family is a short list and the preference read is probably served from memory, so I don't think a cached index is justified. A cached index would also need refreshing whenever the caller's list or the login changed, and missing one of those moments would bring back the wrong-person tap.

One consequence deserves care: a tap now consults the logged account as well. If the login changed while the rows stayed on screen, a tap could resolve against the new account before the rows were bound again, and a missing id would fail at the tap just as it already fails at binding. Switching accounts probably rebuilds this screen, but that should be checked. A negative adapter position still returns null before any of this runs, so tapping a row that is being removed stays harmless.

A test should pin the mapping with the logged-in account first, in the middle, last and absent, checking the whole sequence of members each time and not just the top row. It should also tap a moved row and confirm that the detail intent carries that row's account id, and check that the first invitation still follows the last member. Finally, it should assert that the list handed to the adapter keeps its own order, since that is the reason for translating positions in the first place. The comments that describe the layout need to state the new rule too, or their example would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Shows one list that joins family members, pending invitations and an optional final "invite
  * members" row. Positions are laid out in that order, and getItemViewType and getItemForPosition
- * both map a position to its source list by subtracting the earlier list sizes. The trailing row
+ * both map a position to its source list by subtracting the earlier list sizes. Among the members,
+ * the logged-in account comes first and the others keep the order of their list. The trailing row
  * exists only when the family's premium invite right is not KO_HIDE. Member rows open member
  * details, invitation rows open the invitation editor, and the invite row calls
  * FamilyProfileActivity.launchInvite.
  */
 package com.draladex.app.family.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +67,17 @@
 	}
 
 	@Override public void onBindViewHolder(MyViewHolder holder, int position) {
+		final Context context = holder.binding.getRoot().getContext();
 		if (getItemViewType(position) == TYPE_MEMBER) {
-			IExtendedFamilyMember m = (IExtendedFamilyMember) getItemForPosition(position);
+			IExtendedFamilyMember m = (IExtendedFamilyMember) getItemForPosition(context, position);
 			holder.bind(m);
 			// A member is flagged online only when it is the account that is logged in.
-			holder.binding.setIsOnline(AppPrefsHelper.get(holder.binding.txtName.getContext()).getLoggedAccountId().equals(m.getAccountId()));
+			holder.binding.setIsOnline(isLoggedMember(context, m));
 			holder.binding.vieAvatar.fill(m);
 			// The item is looked up at click time; getItemForPosition returns null for a negative
 			// position, so a click on a row being removed does nothing.
 			final View.OnClickListener goToDetail = v -> {
-				IExtendedFamilyMember iExtendedFamilyMember = (IExtendedFamilyMember) getItemForPosition(holder.getAdapterPosition());
+				IExtendedFamilyMember iExtendedFamilyMember = (IExtendedFamilyMember) getItemForPosition(context, holder.getAdapterPosition());
 
 				Intent intent = new Intent(holder.binding.getRoot().getContext(), MemberDetailActivity.class);
 				if (iExtendedFamilyMember != null) {
@@ -87,13 +90,13 @@
 			holder.binding.conMemberInfo.setOnClickListener(goToDetail);
 			holder.binding.vieAvatar.setOnClickListener(goToDetail);
 		} else if (getItemViewType(position) == TYPE_INVITATION) {
-			IInvitation In = (IInvitation) getItemForPosition(position);
+			IInvitation In = (IInvitation) getItemForPosition(context, position);
 			holder.bind(In);
 			if (In != null) {
 				holder.binding.vieAvatar.fill(In);
 			}
 			final View.OnClickListener goToDetail = v -> {
-				IInvitation iExtendedFamilyMember = (IInvitation) getItemForPosition(holder.getAdapterPosition());
+				IInvitation iExtendedFamilyMember = (IInvitation) getItemForPosition(context, holder.getAdapterPosition());
 				// An invitation opens the editor only if its token carries an email or an SMS
 				// target.
 				if (iExtendedFamilyMember != null && (iExtendedFamilyMember.getToken().getEmail() != null || iExtendedFamilyMember.getToken().getSms() != null)) {
@@ -121,16 +124,47 @@
 		}
 	}
 
-	/**
-	 * With 3 members and 2 invitations, positions 0 to 2 return members, 3 and 4 return
-	 * invitations 0 and 1, and position 5, the invite row, returns null.
-	 */
-	private Object getItemForPosition(int position) {
+	private static boolean isLoggedMember(Context context, IExtendedFamilyMember member) {
+		return AppPrefsHelper.get(context).getLoggedAccountId().equals(member.getAccountId());
+	}
+
+	/**
+	 * Index of the logged-in account in the members list, or -1 when the family does not contain
+	 * it.
+	 */
+	private int getLoggedMemberIndex(Context context) {
+		for (int i = 0; i < members.size(); i++) {
+			if (isLoggedMember(context, members.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a member row to its index in the members list, so that the logged-in account is shown
+	 * first. The list itself belongs to the caller and is never reordered. With the logged-in
+	 * account at index 2, rows 0, 1, 2 and 3 show the members 2, 0, 1 and 3.
+	 */
+	private int getMemberIndex(Context context, int position) {
+		final int loggedIndex = getLoggedMemberIndex(context);
+		if (loggedIndex < 0 || position > loggedIndex) {
+			return position;
+		}
+		// The members that stood before the logged-in one each move down by one row.
+		return position == 0 ? loggedIndex : position - 1;
+	}
+
+	/**
+	 * With 3 members and 2 invitations, positions 0 to 2 return members, the logged-in one first,
+	 * 3 and 4 return invitations 0 and 1, and position 5, the invite row, returns null.
+	 */
+	private Object getItemForPosition(Context context, int position) {
 		if (position < 0) {
 			return null;
 		}
 		if (getItemViewType(position) == TYPE_MEMBER) {
-			return members.get(position);
+			return members.get(getMemberIndex(context, position));
 		} else if (getItemViewType(position) == TYPE_INVITATION) {
 			return invitations.get(position - members.size());
 		}
